The Wi-Fi groups response is a bare list: callers that want "the network called X", "the strongest network" or "one entry per SSID" each have to loop over it themselves. Scan results often list the same SSID several times, once per access point or band (the `rfInfo` field). The response should answer these questions directly:

- look up a network by SSID;
- find the strongest network;
- return the list reduced to the strongest entry per SSID, strongest first.

The JSON produced or read, the builder and the existing accessors must not change.

Today the response is a data carrier and nothing more. The header comment says Jackson maps it and Lombok supplies the getters. `WifiGroupsResponse` holds `errMsg` and the `data` list, and `toString` prints both through `getErrMsg()` and `getData()`. Each `WifiNetwork` exposes `ssid`, `auth`, `enc`, the primitive `signalInfo` and `rfInfo`.

Nothing in the class interprets that list. A scan commonly reports one SSID on more than one radio, which is what `rfInfo` distinguishes. So the practical questions a caller has need a hand-written loop every time: which entry is "home", which entry is strongest, and what the distinct networks are, strongest first. That logic belongs next to the data. Otherwise every caller repeats it with its own tie-breaking and its own handling of odd entries.

I want three operations on the response and two small supports on `WifiNetwork`.

The first support is a public static comparator that orders networks strongest first by `signalInfo`, with a higher value counting as stronger. That holds whether the device reports a percentage or a negative dBm figure.

The second is `hasSsid`, which compares the SSID with `Objects.equals`. A hidden network whose SSID came back null then matches only a null query, instead of throwing.

On the response, I am adding three methods:

- `findNetwork(String)` returns the first listed match as an `Optional`.
- `strongestNetwork()` returns the top entry under the comparator.
- `strongestPerSsid()` collapses duplicate SSIDs to their strongest entry and returns a fresh list sorted strongest first.

I considered a few alternatives the code suggests. Putting the comparator on `WifiNetwork` as a `compareTo` would make the class `Comparable`. That implies a natural ordering that disagrees with the Lombok-generated equality, so an explicit comparator is cleaner.

I also considered naming the methods `getStrongest` and the like, as the Lombok getters are named. I avoid the get and is prefixes on purpose. Jackson probably discovers properties through such getters, and a new "strongest" key appearing in serialized output would change what the response looks like on the wire. `findNetwork`, `strongestNetwork` and `strongestPerSsid` are not bean accessors, so serialization stays as it is.

The comparator is a static field and is declared explicitly public. That way the field-defaults annotation on the class does not turn it private. Static fields are also outside what the builder and the JSON mapping look at. Sorting the stored list in place was another option, but it would reorder what `getData()` hands back to existing callers. The per-SSID result is therefore always a new `ArrayList`.

Several edge cases need deciding:

- **Null elements.** A JSON array can carry null elements, and `getData()` is a plain list. All three methods skip null entries, so `Optional.of` and the comparator never see a null.
- **Null SSIDs.** In the grouping, entries with a null SSID fall under one null key. `LinkedHashMap` accepts that key in `merge`. So unnamed networks collapse to their strongest one rather than failing.
- **Ties.** `merge` keeps the entry already stored unless the candidate compares strictly before it, so the first listed wins. `List.sort` is stable, so equal signals keep their first-seen order. `Stream.min` likewise keeps the earlier element on a tie. All three methods therefore agree that on equal signal the earlier entry wins, and the javadoc says so.
- **Empty list.** `findNetwork` and `strongestNetwork` return an empty `Optional`, and `strongestPerSsid` returns an empty list.

Here is an example. Suppose the list holds, in order, "home" with `signalInfo` 40, "office" with 55, and "home" with 75.

- Today a caller gets only that raw list of three and must work the rest out.
- With the new methods, `findNetwork("home")` gives the first "home" entry with 40.
- `strongestNetwork()` gives "home" with 75.
- `strongestPerSsid()` gives two entries, "home" with 75 followed by "office" with 55.
- `findNetwork("guest")` gives an empty `Optional`.

Now take a second list of "a" with 30 and "b" with 30. `strongestNetwork()` returns "a", and `strongestPerSsid()` returns "a" then "b".

The remaining changes are supporting ones:

- The imports gain `Comparator`, `LinkedHashMap`, `Map`, `Objects` and `Optional`.
- The header comment gains a sentence saying the response offers these lookups, and that they are not part of the JSON.
- `toString` and the builder are untouched.
- The explicit constructor that Jackson uses is untouched.

Tests should pin down:

- the three-entry example above;
- the tie rules in all three methods;
- skipping of null elements;
- grouping of null SSIDs;
- that `strongestPerSsid` leaves `getData()` in its original order;
- that serializing a response yields exactly the `errMsg` and `result` keys as before, with no extra properties from the new methods.

@@ -2,13 +2,19 @@
  * Jackson-mapped response carrying an error message and a list of Wi-Fi networks, each with SSID,
  * auth, encryption, signal and RF fields. Lombok generates getters for the private fields.
  * WifiNetwork can be made through its builder or by Jackson through the annotated constructor.
+ * The response also offers lookups by SSID and by signal strength; these are not part of the JSON.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.experimental.FieldDefaults;
@@ -29,6 +35,42 @@
         return "GetWifiGroupsResult(errMsg=" + getErrMsg() + ", data=" + getData() + ")";
     }
 
+    /**
+     * Returns the first listed network whose SSID equals the given one, skipping null entries.
+     */
+    public Optional<WifiNetwork> findNetwork(String ssid) {
+        for (WifiNetwork network : getData()) {
+            if (network != null && network.hasSsid(ssid)) {
+                return Optional.of(network);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the network with the highest signalInfo; on a tie the one listed first wins.
+     */
+    public Optional<WifiNetwork> strongestNetwork() {
+        return getData().stream().filter(Objects::nonNull).min(WifiNetwork.STRONGEST_FIRST);
+    }
+
+    /**
+     * Collapses entries that share an SSID into the one with the highest signalInfo, keeping the
+     * first listed on a tie, and returns them strongest first as a new list.
+     */
+    public List<WifiNetwork> strongestPerSsid() {
+        Map<String, WifiNetwork> best = new LinkedHashMap<>();
+        for (WifiNetwork network : getData()) {
+            if (network != null) {
+                best.merge(network.getSsid(), network,
+                        (kept, candidate) -> WifiNetwork.STRONGEST_FIRST.compare(candidate, kept) < 0 ? candidate : kept);
+            }
+        }
+        List<WifiNetwork> result = new ArrayList<>(best.values());
+        result.sort(WifiNetwork.STRONGEST_FIRST);
+        return result;
+    }
+
     @Data
     @FieldDefaults(level = lombok.AccessLevel.PRIVATE)
     @lombok.Builder
@@ -45,6 +87,12 @@
         final String rfInfo;
 
         /**
+         * Orders networks strongest first; a higher signalInfo counts as a stronger signal.
+         */
+        public static final Comparator<WifiNetwork> STRONGEST_FIRST =
+                Comparator.comparingInt(WifiNetwork::getSignalInfo).reversed();
+
+        /**
          * Parameter names repeat the JSON properties so Jackson can create the object through this
          * constructor; signalInfo is a primitive int.
          */
@@ -56,6 +104,13 @@
             this.enc = enc;
             this.signalInfo = signalInfo;
             this.rfInfo = rfInfo;
+        }
+
+        /**
+         * Tells whether this network's SSID equals the given one; a null SSID matches only null.
+         */
+        public boolean hasSsid(String ssid) {
+            return Objects.equals(this.ssid, ssid);
         }
 
         @Override
